The insert and update paths of the menu DAO each spell out, line for line, how a menu's eleven fields are written to positions 1 to 11 of their statements. The two copies are identical today, but nothing keeps them that way: any change to how a column is stored, such as its null handling or JSON conversion, has to be made twice. If one copy is missed, updated rows are stored differently from inserted ones. The eleven shared positions should be defined in exactly one place, and the stored values must stay exactly as they are now.

The DAO builds three statement adapters in its constructor. The insertion adapter's binder method j fills positions 1 to 11 from a LocalMenu. It binds the id, label and category as SQL NULL when they are null, and stores disabled as 1 or 0. It always binds the items JSON with bindString, binds a null top bar JSON string as NULL, and checks the Integer itemPadding before binding it. The update adapter's binder repeats the same forty-odd lines, only without the explanatory comments, and then binds the id once more at position 12 for the WHERE clause. The deletion adapter binds only the id.

The problem is the duplicated block itself. The class comment already admits the cost: adding a column means changing all three binders, both SQL strings and every row builder together. Two of those three binders are byte-for-byte the same work, and the only thing that keeps them in step is care. Some differences would slip through unnoticed. Suppose someone adds a null branch for the items column, or changes how padding is stored, in the insert binder only. Inserted and updated rows would then stop matching. Because the readers parse the same columns through the same converters, that would show up only as odd data after an update, not as an error.

I want one private instance method, bindMenuColumns, that takes the statement and the entity and fills positions 1 to 11. Both binders will call it. The insert binder then consists of that single call. The update binder calls it and then binds the id at position 12, exactly as it does now. The deletion binder stays as it is, because it binds a different parameter layout.

It has to be an instance method on the DAO, not a static one, because the items and top bar conversions go through the itemsConverter and topBarConverter fields. The anonymous adapters already reach those through MenuRoomDao.this. I call the new method the same way, so the inner classes read like the rest of the constructor. Access from an anonymous inner class to a private method of the outer class is fine in Java, so the method does not need to be visible outside the class.

There are other options. Since the update binder is a superset of the insert binder, I could let one adapter delegate to the other. But the two adapters have different base types, EntityInsertionAdapter and EntityDeletionOrUpdateAdapter. Coupling them through each other's j method would tie the update path to the insertion adapter object for no reason. I could also fold the three row builders in the readers into a shared method in the same pass. That is a separate piece of work with its own concerns, such as the column-index lookups done once per query, so I leave the readers alone and keep the class comment honest about them.

The moved block keeps its comments. They explain the null-to-NULL rule, the 1/0 boolean, the items column having no null branch, the null top bar becoming NULL, and why itemPadding is checked before unboxing. Those notes now sit in the one place where the behaviour lives. The insert binder instead gets a short comment that the shared binder fills all eleven positions.

The behaviour must not change at all, and that is the main edge case to respect. The binding calls have to happen in the same order and with the same methods, and each converter must be called exactly once per bind, as today. In particular I keep the items JSON going through bindString with no null check. Whatever bindString does with a null from toJson stays what it does now, and adding a null branch there would quietly change the stored format. The update binder's position 12 still follows after the shared call, so the WHERE clause still matches on the entity's id.

Take a menu with id "m1", disabled true, version 3, label null, height 40, width 200, some items, a top bar whose JSON comes back null, category "main", corner radius 8 and itemPadding null. Today the insert binder binds 1 "m1", 2 the long 1, 3 the long 3, 4 NULL, 5 40, 6 200, 7 the items JSON text, 8 NULL, 9 "main", 10 8 and 11 NULL. The update binder binds the same eleven and then 12 "m1". With the shared method, the insert binder produces exactly those eleven calls in that order, and the update binder produces those eleven followed by 12 "m1".

A second example covers the padding distinction. With itemPadding set to 0 instead of null, both paths bind position 11 with bindLong(11, 0) today. After the change they still do, because the shared method keeps the null check ahead of the unboxing. A padding of 0 and no padding therefore still reach the table as different values.

Some comments would turn false and have to be mended. The class comment speaks of all three binders needing changes when a column is added. It should say that insert and update share one method for the eleven positions, so a new column means changing that method, both SQL strings and every row builder. The comment in the insertion adapter's d() says the binder above must fill positions in column-list order. Now it is bindMenuColumns that must do so. The comment before the update adapter says positions 1 to 11 are bound exactly as in the insert binder, and it should say they are bound by the same method. The field comments on insertionAdapter and updateAdapter still describe what the binders fill, so they stay. The file header still correctly describes three adapters each binding one menu's fields.

Nothing outside the class is affected. The constructor signature stays as it is, so the database implementation that builds the DAO with new MenuRoomDao(this) compiles and behaves as before. The public fields and the overridden DAO methods are untouched, as are insertMenus, updateMenus, deleteMenus and syncMenus, which only hand lists to the adapters. The stored format is identical, so existing rows and anything reading them are unaffected.

A test should pin down the equivalence directly. Feed a recording SupportSQLiteStatement to the insertion adapter's j and to the update adapter's j with the same entity. Check that the first eleven recorded calls are identical and that the update adds exactly one more, binding the id at 12. It should cover a menu with null id, label, category and padding, checking bindNull at 1, 4, 9 and 11. It should also cover a top bar converting to null, checking bindNull at 8. A padding of 0 should be checked to bind as the long 0 rather than NULL. Those cases fix the behaviour the shared method must keep.

The result is that the next column change touches one binder body instead of two. The insert and update paths then cannot drift apart in how they store a menu.

@@ -34,8 +34,9 @@
 import io.reactivex.Single;
 
 /**
- * Every write and read path uses the same eleven columns in the same order, so adding a column
- * means changing all three binders, both SQL strings and every row builder together.
+ * Every write and read path uses the same eleven columns in the same order. The insert and update
+ * binders share one method for those eleven positions, so adding a column means changing that
+ * method, both SQL strings and every row builder together.
  */
 public final class MenuRoomDao extends MenuDao {
     /**
@@ -78,55 +79,14 @@
         this.insertionAdapter = new EntityInsertionAdapter<LocalMenu>(database) {
             @Override
             public void j(SupportSQLiteStatement statement, LocalMenu entity) {
-                // Nullable object values are checked first and written with bindNull, so a missing
-                // id or label is stored as SQL NULL.
-                if (entity.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getId());
-                }
-                // The boolean is stored as 1 or 0; the readers turn any non-zero value back into
-                // true.
-                statement.bindLong(2, entity.getDisabled() ? 1 : 0);
-                statement.bindLong(3, entity.getVersion());
-                if (entity.getLabel() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getLabel());
-                }
-                statement.bindLong(5, entity.getHeight());
-                statement.bindLong(6, entity.getWidth());
-                // Unlike the other text columns, the items JSON has no null branch and is always
-                // bound with bindString.
-                final String itemsJson =
-                        MenuRoomDao.this.itemsConverter.toJson(entity.getItems());
-                statement.bindString(7, itemsJson);
-                final String _tmp =
-                        MenuRoomDao.this.topBarConverter.toJson(entity.getTopBar());
-                // A null top bar JSON string becomes SQL NULL.
-                if (_tmp == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, _tmp);
-                }
-                if (entity.getCategory() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, entity.getCategory());
-                }
-                statement.bindLong(10, entity.getItemCornerRadius());
-                // itemPadding is an Integer, so checking for null first avoids an unboxing
-                // NullPointerException and keeps "no padding" apart from a padding of 0.
-                if (entity.getItemPadding() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, entity.getItemPadding());
-                }
+                // All eleven positions of the column list below are filled by the binder shared
+                // with the update adapter.
+                MenuRoomDao.this.bindMenuColumns(statement, entity);
             }
 
             @Override
             public String d() {
-                // Parameter positions 1 to 11 follow this column list, and the binder above must
+                // Parameter positions 1 to 11 follow this column list, and bindMenuColumns must
                 // fill them in the same order.
                 return "INSERT OR ABORT INTO `menu` (`id`,`disabled`,`version`,`label`,`height`,`width`,`items`,`top_bar`,`category`,`item_corner_radius`,`item_padding`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             }
@@ -148,46 +108,12 @@
                 return "DELETE FROM `menu` WHERE `id` = ?";
             }
         };
-        // Positions 1 to 11 are bound exactly as in the insert binder; because the SET clause
-        // writes the id from the same entity, a row's id stays unchanged.
+        // Positions 1 to 11 are bound by the same method as in the insert binder; because the SET
+        // clause writes the id from the same entity, a row's id stays unchanged.
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<LocalMenu>(database) {
             @Override
             public void j(SupportSQLiteStatement statement, LocalMenu entity) {
-                if (entity.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getId());
-                }
-                statement.bindLong(2, entity.getDisabled() ? 1 : 0);
-                statement.bindLong(3, entity.getVersion());
-                if (entity.getLabel() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getLabel());
-                }
-                statement.bindLong(5, entity.getHeight());
-                statement.bindLong(6, entity.getWidth());
-                final String itemsJson =
-                        MenuRoomDao.this.itemsConverter.toJson(entity.getItems());
-                statement.bindString(7, itemsJson);
-                final String _tmp =
-                        MenuRoomDao.this.topBarConverter.toJson(entity.getTopBar());
-                if (_tmp == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, _tmp);
-                }
-                if (entity.getCategory() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, entity.getCategory());
-                }
-                statement.bindLong(10, entity.getItemCornerRadius());
-                if (entity.getItemPadding() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, entity.getItemPadding());
-                }
+                MenuRoomDao.this.bindMenuColumns(statement, entity);
                 // the WHERE clause binds the id again
                 if (entity.getId() == null) {
                     statement.bindNull(12);
@@ -202,6 +128,56 @@
                 return "UPDATE OR ABORT `menu` SET `id` = ?,`disabled` = ?,`version` = ?,`label` = ?,`height` = ?,`width` = ?,`items` = ?,`top_bar` = ?,`category` = ?,`item_corner_radius` = ?,`item_padding` = ? WHERE `id` = ?";
             }
         };
+    }
+
+    /**
+     * Binds one menu's eleven column values to positions 1 to 11 of a statement, in the column
+     * order of the INSERT text and of the SET clause of the UPDATE text. Callers that need further
+     * positions, such as the WHERE id of the update, bind them afterwards.
+     */
+    private void bindMenuColumns(SupportSQLiteStatement statement, LocalMenu entity) {
+        // Nullable object values are checked first and written with bindNull, so a missing
+        // id or label is stored as SQL NULL.
+        if (entity.getId() == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, entity.getId());
+        }
+        // The boolean is stored as 1 or 0; the readers turn any non-zero value back into
+        // true.
+        statement.bindLong(2, entity.getDisabled() ? 1 : 0);
+        statement.bindLong(3, entity.getVersion());
+        if (entity.getLabel() == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, entity.getLabel());
+        }
+        statement.bindLong(5, entity.getHeight());
+        statement.bindLong(6, entity.getWidth());
+        // Unlike the other text columns, the items JSON has no null branch and is always
+        // bound with bindString.
+        final String itemsJson = this.itemsConverter.toJson(entity.getItems());
+        statement.bindString(7, itemsJson);
+        final String _tmp = this.topBarConverter.toJson(entity.getTopBar());
+        // A null top bar JSON string becomes SQL NULL.
+        if (_tmp == null) {
+            statement.bindNull(8);
+        } else {
+            statement.bindString(8, _tmp);
+        }
+        if (entity.getCategory() == null) {
+            statement.bindNull(9);
+        } else {
+            statement.bindString(9, entity.getCategory());
+        }
+        statement.bindLong(10, entity.getItemCornerRadius());
+        // itemPadding is an Integer, so checking for null first avoids an unboxing
+        // NullPointerException and keeps "no padding" apart from a padding of 0.
+        if (entity.getItemPadding() == null) {
+            statement.bindNull(11);
+        } else {
+            statement.bindLong(11, entity.getItemPadding());
+        }
     }
 
     // Runs the insertion adapter over the given menus in one transaction.
